A caller of doPlan learns nothing from the call itself: when it resumes, a run where every job succeeded looks the same as one where some failed. Let the caller see which failures occurred, without changing the existing listener callbacks or their timing.

doPlan wraps doPlanLaunch in a coroutineScope and gives back Unit. Inside, each started job is awaited as a Result, and that result is dropped on the spot; the comment there says so, on the grounds that each job has already reported its own outcome. That serves a listener, but code that simply suspends on doPlan and wants to act afterwards has to rebuild the outcome from separate callbacks, although the answer is already in hand at the awaits.

I want doPlan to return the failures as a list of Throwable. A Boolean would be smaller but loses the cause, and a dedicated result class with bitmaps and urls would repeat what the callbacks deliver. Throwing the first failure is worse still: existing callers would start seeing exceptions, and the other failures would be hidden. A returned list can be ignored, so a caller that uses doPlan as a plain statement should go on working as it does now.

Suppose the white background job succeeds, refinement is not started and the scene job fails with an IOException. At present doPlan returns Unit, just as it does when both succeed. With the new lines it returns a list holding that one IOException, and an empty list when both succeed. With nothing started, every job is null and the list is empty too. A job ended by the task's own cancellation also holds an exception, and I keep it in the list: filtering it out would make a cancelled run look like a clean one. The doc comment has to state this, and also that a job contributes at most one entry, even if it covers more than one step.

The awaits stay in the same order and all still happen before the onFinished check, whose condition does not change. The comment about discarded results becomes false and needs rewording. A test should pin down the empty list for a clean run, the order of entries when two jobs fail, the presence of a cancellation, and that onFinished still fires after a failed job when the task is neither cancelled nor completed.

@@ -18,13 +18,13 @@
 
 /**
  * coroutineScope keeps this call suspended until every async child started in doPlanLaunch has
- * finished.
+ * finished. Returns one entry per failed job, cancellation included, in the order white
+ * background, refinement, scene; the list is empty when no started job failed.
  */
-internal suspend fun doPlan(planTask: PlanTaskUtils, bitmap: Bitmap) {
+internal suspend fun doPlan(planTask: PlanTaskUtils, bitmap: Bitmap): List<Throwable> =
     coroutineScope { doPlanLaunch(planTask, bitmap) }
-}
 
-private suspend fun CoroutineScope.doPlanLaunch(planTask: PlanTaskUtils, bitmap: Bitmap) {
+private suspend fun CoroutineScope.doPlanLaunch(planTask: PlanTaskUtils, bitmap: Bitmap): List<Throwable> {
 
         val plan = PlanCache.cachedPlan
 
@@ -49,18 +49,22 @@
             }
             else null
 
-        // Results are discarded because each job already reported them, and the awaits don't throw
-        // for job failures since runCatching captured them; they only make onFinished wait for all
-        // jobs.
-        whiteBgJob?.await()
-        refinementJob?.await()
-        sceneJob?.await()
+        // Each job already reported its own outcome, and the awaits don't throw for job failures
+        // since runCatching captured them; they make onFinished wait for all jobs and collect the
+        // failures for the caller.
+        val failures = listOfNotNull(
+            whiteBgJob?.await()?.exceptionOrNull(),
+            refinementJob?.await()?.exceptionOrNull(),
+            sceneJob?.await()?.exceptionOrNull()
+        )
 
         if (!planTask.isCancelled() && !planTask.completed.get()) {
 
             planTask.listener?.onFinished()
 
         }
+
+        return failures
 }
 
 private suspend fun doPlanWhiteBgJob(planTask: PlanTaskUtils,bitmap: Bitmap): Result<PlanTaskUtils.WhiteBgResult> {
